On the add-seal screen, the `capturedFromCamera` flag does not match the image the user actually has.

- A photo taken with the camera never marks the image as coming from the camera.
- A signature drawn on the handwriting screen leaves whatever value the previous image set.
- A gallery image refused for size clears the flag even though the earlier image stays.
- A camera, gallery or signature result that cannot be read replaces or breaks the current image instead of keeping it.

After any image result, the stored image, its preview and its source flag should agree. An unreadable picture should leave the earlier choice intact and tell the user.

The screen keeps three pieces of state for the seal picture: `sealBitmap`, the preview in `sealImageView`, and the boolean `capturedFromCamera`. The field's own comment says the flag turns true only after a request-code-3 result and that a gallery pick resets it. Nothing in this class starts an activity with request code 3. `openCamera` uses 1, `openGallery` uses 2 and the handwriting choice uses 5. So the only branch that ever sets the flag to true cannot normally be reached. The upload task probably reads the flag to treat photographed seals differently, so a wrong value travels with the upload.

The camera branch for request code 1 assigns `sealBitmap` and the preview but never touches `capturedFromCamera`. The handwriting branch, keyed on result code 5, also leaves it alone. The flag therefore keeps the value of whatever image came before. Take a user who first picks a gallery image and then takes a photo with the camera. Today the flag is still false while the bitmap is the camera photo. With the fix, the camera branch records true.

The gallery branch has the opposite fault. The assignment `this.capturedFromCamera = false` sits after the whole size check, with a comment saying it resets even when the image was refused. In the refused case the earlier bitmap and preview stay, yet their source flag is cleared. Suppose a request-code-3 image set the flag to true, and the user then tries an oversized gallery picture. Today the old image remains with the flag false. With the fix, nothing at all changes when the picture is refused, apart from the existing size hint.

A second weakness sits in the same branches: every path writes straight into `sealBitmap` before knowing the decode worked.
- **Camera.** The branch decodes `tempFile` even if the camera app wrote nothing there. The result code only has to differ from `RESULT_CANCELED`. It then passes whatever `decodeFile` returned into `scaleBitmap` and shows it. A null decode most likely either throws inside the scaling helper or ends with a null `sealBitmap` and an empty preview. Either way the user loses a valid earlier image.
- **Gallery.** `decodeUri` can likewise return null, and that null goes straight into `rotateBitmap`.
- **Request code 3.** A missing "data" parcelable puts null into `sealBitmap` and sets the flag to true.
- **Handwriting.** `imgdata.getExtras()` is dereferenced without a check, although the comment there promises that missing bytes show the prompt to sign again.

I could patch each branch separately, adding a flag assignment here and a null check there. But the four branches share one rule: a newly obtained bitmap either replaces the current image completely, meaning bitmap, preview and source together, or replaces nothing.

I will therefore add one private helper, placed before `openGallery`. It takes the candidate bitmap and a boolean saying whether it came from the camera.
- If the bitmap is null, it shows a hint that the picture could not be read and returns, leaving the previous state alone.
- Otherwise it stores the bitmap, sets the preview and writes the flag in one place.

Every branch now decodes into a local variable and hands the result to this helper. That keeps the three fields from drifting apart again whenever a new source is added.

For the camera path, the local is only decoded when `tempFile.exists()`. The file is deleted right after decoding, as before, and scaling to 1280 runs only on a non-null photo. The helper then receives the photo with `true`.

Take an example where the camera returns a result other than cancel but the file was never written. Today the branch decodes a missing path, and the preview probably ends up blank or the activity probably fails inside the scaling call. With the fix, the user sees the new hint and keeps the previous image and flag.

For the gallery path the size check and its existing message stay exactly as they are. Inside the accepted branch, the Uri is decoded into a local. Only when it is not null does it get rotated by the orientation from the file on disk and scaled to 1280, in the same order as today. The helper then receives it with `false`. The unconditional reset after the size check goes away, because the helper now writes the flag only when an image is really accepted.

For request code 3 the bitmap from the "data" extra goes through the helper with `true`. This keeps the current meaning of that branch, which already set the flag to true. The only difference is that a missing parcelable no longer wipes the current image. For handwriting, the extras bundle is read once and checked for null before asking for "handWrittenData". Missing extras then fall into the existing "你没有签名，请重新签名" prompt, as the comment already claims. Non-empty bytes are decoded and passed to the helper with `false`. A signature is not a camera image, so it must not inherit a true flag from an earlier photo.

I keep the dispatch on result code 5 for handwriting as it is. `SignatureActivity` is probably what returns that code, and changing the key could stop its results from arriving.

Some things stay the same:
- A cancelled result still changes nothing, because the outer `resultCode != RESULT_CANCELED` check is untouched.
- The oversized-image message text and the signature prompt text are unchanged.
- The order of decode, rotate and scale on the gallery path is unchanged.
- The commit click path is not touched. It still checks name, type and `sealBitmap` in that order, so a failed decode before the first successful one still ends with "请选择印章图片" at commit time.
- `MySealListActivity` opens this screen with a plain intent and is not affected.

Some comments become false and need new text:
- the field comment on `capturedFromCamera`, which should now say that the flag follows the accepted image: true for a camera photo or a request-code-3 bitmap, false for a gallery image or a signature, and unchanged when a result is refused or unreadable;
- the gallery comment about the earlier bitmap staying in place, which should also mention the flag;
- the request-code-3 comment;
- the class header, which should mention the recorded source and that an unreadable picture leaves the previous one in place.

A test for this should drive `onActivityResult` with each request code and pin down the following:
- After a gallery image followed by a camera result with a written temp file, `capturedFromCamera` is true.
- After a request-code-3 bitmap followed by an oversized gallery Uri, both bitmap and flag are unchanged.
- After a camera photo followed by a handwriting result with bytes, the flag is false.
- A camera result with no temp file, a gallery Uri that decodes to null, and a handwriting intent without extras all leave `sealBitmap` as it was and show a hint instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a seal entry from a name, a type chosen in a spinner and an image from the camera, the
  * gallery or a handwriting screen, then uploads it with SealUploadTask. Each image source is
  * started with its own request code and lands in onActivityResult, which decodes the picture,
- * stores it in sealBitmap and previews it in the image view. The commit click checks name, type
+ * stores it in sealBitmap, previews it in the image view and records in capturedFromCamera
+ * whether it came from the camera; a picture that cannot be read leaves the previous image, its
+ * preview and its source flag in place. The commit click checks name, type
  * and image in that order, shows a blocking dialog and disables the button before the upload
  * starts. handleUploadResult turns the reply into a handler message, and sealType must be non-null
  * before the image or commit button is tapped, because both call equals on it.
@@ -53,8 +55,9 @@
 	private ArrayAdapter typeAdapter;
 	Bitmap sealBitmap; // 所选印模图片
 	/**
-	 * True only after a request-code-3 result delivers a bitmap; a gallery pick resets it to
-	 * false.
+	 * Follows the image currently held in sealBitmap: true for a camera photo (request code 1) or
+	 * a request-code-3 bitmap, false for a gallery image or a handwritten signature. A refused or
+	 * unreadable result leaves it unchanged together with the image.
 	 */
 	boolean capturedFromCamera = false;
 	String orgId,userId,conUrl;
@@ -99,6 +102,22 @@
 	}
 
 	/**
+	 * Takes a newly obtained seal image and records where it came from. The bitmap, its preview and
+	 * capturedFromCamera are replaced together; a null bitmap means the picture could not be read,
+	 * so the earlier image, preview and flag are kept and a hint asks for another picture.
+	 */
+	private void applySealBitmap(Bitmap bitmap, boolean fromCamera) {
+		if (bitmap == null) {
+			HintMessage.presentation(AddSealActivity.this,
+				"图片读取失败，请重新选择图片");
+			return;
+		}
+		this.sealBitmap = bitmap;
+		this.sealImageView.setImageBitmap(this.sealBitmap);
+		this.capturedFromCamera = fromCamera;
+	}
+
+	/**
 	 * Opens the system image picker for external images; the picked Uri returns under request code
 	 * 2.
 	 */
@@ -129,57 +148,61 @@
 			// The camera result is read from tempFile rather than from the returned intent, so it
 			// is handled before the null check on imgdata.
 			if (requestCode == 1) {
-				this.sealBitmap = BitmapUtils.decodeFile(this.tempFile.getPath(),
-					this);
-				this.tempFile.delete();
-				this.sealBitmap = BitmapUtils.scaleBitmap(this.sealBitmap, 1280);
-				this.sealImageView.setImageBitmap(this.sealBitmap);
+				// The photo is decoded into a local first, so a missing or unreadable file leaves
+				// the earlier image in place instead of clearing it.
+				Bitmap photo = null;
+				if (this.tempFile.exists()) {
+					photo = BitmapUtils.decodeFile(this.tempFile.getPath(),
+						this);
+					this.tempFile.delete();
+				}
+				if (photo != null) {
+					photo = BitmapUtils.scaleBitmap(photo, 1280);
+				}
+				applySealBitmap(photo, true);
 			}
 			if (imgdata != null) {
 				if (requestCode == 2) {
 					// Oversized gallery images are refused before decoding; the earlier bitmap, if
-					// any, stays in place.
+					// any, stays in place together with its preview and source flag.
 					if (BitmapUtils.isWithinSizeLimit(imgdata
 						.getData(), this)) {
-						this.sealBitmap = BitmapUtils.decodeUri(imgdata
+						Bitmap picked = BitmapUtils.decodeUri(imgdata
 							.getData(), this);
-						// The bitmap is rotated by the orientation read from the image file on
-						// disk, then scaled the same way as the camera photo.
-						this.sealBitmap = BitmapUtils.rotateBitmap(BitmapUtils
-							.readPictureDegree(BitmapUtils.getImagePath(this,
-								imgdata.getData())), this.sealBitmap);
-						this.sealBitmap = BitmapUtils.scaleBitmap(
-							this.sealBitmap, 1280);
-						this.sealImageView.setImageBitmap(this.sealBitmap);
+						if (picked != null) {
+							// The bitmap is rotated by the orientation read from the image file on
+							// disk, then scaled the same way as the camera photo.
+							picked = BitmapUtils.rotateBitmap(BitmapUtils
+								.readPictureDegree(BitmapUtils.getImagePath(this,
+									imgdata.getData())), picked);
+							picked = BitmapUtils.scaleBitmap(
+								picked, 1280);
+						}
+						applySealBitmap(picked, false);
 					} else {
 						HintMessage.presentation(AddSealActivity.this,
 							"图片过大 ，请重新选择合适图片进行上传");
 					}
-					// Reset even when the image was refused for size.
-					this.capturedFromCamera = false;
 				}
 				if (requestCode == 3) {
 					// Request code 3 brings a bitmap in the "data" extra; nothing changes when the
-					// extras are missing.
+					// extras are missing, and a missing bitmap keeps the earlier image.
 					Bundle extras = imgdata.getExtras();
 					if (extras != null) {
-						this.sealBitmap = ((Bitmap) extras
-							.getParcelable("data"));
-						this.sealImageView
-							.setImageBitmap(this.sealBitmap);
-						this.capturedFromCamera = true;
+						applySealBitmap((Bitmap) extras
+							.getParcelable("data"), true);
 					}
 				}
 				// The handwriting screen is recognised by result code 5; its bytes under
 				// "handWrittenData" are decoded, and empty or missing bytes show a prompt to sign
 				// again.
 				if (resultCode == 5) {
-					byte[] ba = imgdata.getExtras().getByteArray(
-						"handWrittenData");
+					Bundle handExtras = imgdata.getExtras();
+					byte[] ba = (handExtras != null) ? handExtras.getByteArray(
+						"handWrittenData") : null;
 					if ((ba != null) && (ba.length > 0)) {
-						this.sealBitmap = BitmapFactory.decodeByteArray(ba, 0,
-							ba.length);
-						this.sealImageView.setImageBitmap(this.sealBitmap);
+						applySealBitmap(BitmapFactory.decodeByteArray(ba, 0,
+							ba.length), false);
 					} else {
 						HintMessage.presentation(AddSealActivity.this,
 							"你没有签名，请重新签名");
